Marking an item as a favorite, or removing it, takes two separate calls today: one for the flag and one for its timestamp. Forgetting either leaves a model that is a favorite with no time, or not a favorite but still dated. Callers want one call that keeps both consistent.

The model keeps `favorite` and `date_fav_timestamp` as independent fields. `setFavorite` only assigns the flag, and the field comment warns that callers must update both to keep them in step. The program does exactly that in pairs: one place calls `setFavorite(true)`, others call `setDate_fav_timestamp(0L)` or `setDate_fav_timestamp(0)` when a favorite is removed, and another calls `setFavorite(false)`. Every favorite path has to repeat this pairing, and any one that forgets half of it leaves the model inconsistent.

I want a single method that takes the new flag and the time and sets both. I am not changing `setFavorite` to write the timestamp itself. Existing callers rely on it touching only the flag, and a bean setter that quietly changes a second field would surprise serialization and mapping code. I am also not reading the clock inside the model. The stored unit of `date_fav_timestamp` is not fixed by this class, so the caller should pass the value in whatever unit it already uses. The new method sits beside the existing setters and leaves them untouched. It gets its own name rather than overloading `setFavorite`, so it cannot be mistaken for a plain property setter.

The rule for an unfavorite is that the timestamp becomes 0 whatever is passed. This matches how removed favorites are probably stored today, since the delete paths write 0. For example, `updateFavorite(true, 1700000000000L)` leaves favorite true and the timestamp 1700000000000. `updateFavorite(false, 1700000000000L)` leaves favorite false and the timestamp 0. Today the same two intents need two calls each, and a lone `setFavorite(false)` leaves an old timestamp behind.

The field comment now says that `setFavorite` alone still does not touch the timestamp, and it points to the combined call. No existing getter or setter changes behaviour, so every current caller compiles and behaves as before. A test should pin down both branches: a true call stores the given timestamp, and a false call stores 0 even when given a non-zero time.

@@ -20,8 +20,9 @@
     private int id;
     private int status;
     /**
-     * Kept apart from favorite: setFavorite does not touch this value, so callers must update both
-     * to keep them in step.
+     * Kept apart from favorite: setFavorite does not touch this value. Use updateFavorite to change
+     * both in one call; otherwise callers must update both to keep them in step. Zero means the
+     * item carries no favorite time.
      */
     private long date_fav_timestamp;
     public void setDate_fav_timestamp(long date_fav_timestamp) {
@@ -40,6 +41,18 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Sets favorite and date_fav_timestamp together. When favorite is false the timestamp is
+     * cleared to 0 whatever value is passed, matching how removed favorites are stored.
+     *
+     * @param favorite  whether the item is a favorite
+     * @param timestamp the time the item became a favorite, in the unit callers already use
+     */
+    public void updateFavorite(boolean favorite, long timestamp) {
+        this.favorite = favorite;
+        this.date_fav_timestamp = favorite ? timestamp : 0L;
     }
 
     private int user_online;
